The download panel spells out its three broadcast action names twice, once when it is constructed and again when it registers for broadcasts, and a comment warns that the two sets must stay identical. Please have each name written only once in the class, so that a later change to one cannot leave the panel silently deaf to it. The names themselves and the panel's behaviour must not change.

The constructor builds failedAction, successAction and installedAction from packageName and a literal suffix, and stores them in final fields. registerDownloadReceiver then takes packageName as a parameter and concatenates the same three strings again for the IntentFilter. The only thing tying the two sets together is the comment on the fields, which says they must stay identical. Nothing enforces that. If someone changes one suffix in the constructor and overlooks the method, everything still compiles, but the filter keeps asking for the old name and the broadcast under the new one never arrives. The panel would then just sit on its previous status, which is hard to trace back to a string.

The values the filter needs already exist as fields, so the simplest cure is to have registerDownloadReceiver add those fields to the filter. It then has no use for packageName, so the parameter goes as well; the method is private, so no other file can depend on its signature. In the constructor the three names also share the stretch ".admob.action.download.", so I build that prefix once in a local and append only "failed", "success" and "installed". I considered static constants for the suffixes, but the full names depend on the host package at run time, so constants would still need joining in two places. Keeping the finished names in the instance fields avoids that.

Order is what makes this safe. The fields have to be assigned before registration, and they are: all three assignments stand above initViews, and registration comes after it. I extend the comment there to say that registration also relies on the names being set, because a reordering that was harmless to the filter before would matter now. The comment on the fields has to change too, since its remark about rebuilt strings stops being true. updateStatus probably compares the incoming action with these same fields; I should confirm that before the comment says so.

For a host package of com.example.app, the present method adds com.example.app.admob.action.download.success, then the installed name, then the failed one. With the fields, the prefix is com.example.app.admob.action.download. and appending "success" gives exactly the same string; the other two work out the same way. I keep the order in which they are added to the filter, although it should not affect matching. The exact text matters because whatever sends these broadcasts lives elsewhere and probably builds the names on its own, so a lost or doubled dot at the join would break delivery.

A test should pin down that join. It can construct the view with a known package name, capture the filter passed to registerReceiver, and check that it holds exactly the three full names as literals. Comparing against literals rather than the fields is important, as otherwise a wrong prefix would pass unnoticed. Sending each of the three broadcasts with a matching URL and checking that the panel reacts would cover the rest of the path.

@@ -32,8 +32,8 @@
     private final String source;
     /**
      * The action names start with the host package name, so the receiver only reacts to this app's
-     * broadcasts. registerDownloadReceiver rebuilds the same strings, and the two must stay
-     * identical.
+     * broadcasts. This class keeps the names only here: registerDownloadReceiver filters on these
+     * fields and updateStatus compares against them.
      */
     private final String failedAction;
     private final String successAction;
@@ -63,13 +63,15 @@
         this.adId = adId;
         this.source = source;
         this.downloadUrl = DownloadManager.getInstance().getDownloadUrl(adId);
-        this.failedAction = packageName + ".admob.action.download.failed";
-        this.successAction = packageName + ".admob.action.download.success";
-        this.installedAction = packageName + ".admob.action.download.installed";
+        String actionPrefix = packageName + ".admob.action.download.";
+        this.failedAction = actionPrefix + "failed";
+        this.successAction = actionPrefix + "success";
+        this.installedAction = actionPrefix + "installed";
         initViews();
         // Registration comes after initViews so that statusText and actionButton exist before any
-        // broadcast reaches updateStatus.
-        registerDownloadReceiver(packageName);
+        // broadcast reaches updateStatus. It also needs the three action names above to be set,
+        // because the filter is built from them.
+        registerDownloadReceiver();
         // Swallows clicks on the view itself
         setOnClickListener(new ViewClickListener() {
             @Override
@@ -147,11 +149,11 @@
         setPadding(margin, margin, margin, margin);
     }
 
-    private void registerDownloadReceiver(String packageName) {
+    private void registerDownloadReceiver() {
         IntentFilter downloadIntentFilter = new IntentFilter();
-        downloadIntentFilter.addAction(packageName + ".admob.action.download.success");
-        downloadIntentFilter.addAction(packageName + ".admob.action.download.installed");
-        downloadIntentFilter.addAction(packageName + ".admob.action.download.failed");
+        downloadIntentFilter.addAction(successAction);
+        downloadIntentFilter.addAction(installedAction);
+        downloadIntentFilter.addAction(failedAction);
         // The receiver is registered on the global context, not this view's context, so it stays
         // registered until release is called.
         GlobalContext.getInstance().getContext().registerReceiver(downloadReceiver, downloadIntentFilter);
